Tapping the card or close icon of a row that no longer has a valid position crashes the app. This can happen with a quick second tap while the row is being removed, or after the list shrinks before the adapter is notified. Such taps should simply be ignored.

Both click listeners in onBindViewHolder look up the message at tap time with mData.get(holder.getAdapterPosition()). That is the right idea, because a recycled row must report the item it currently shows. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. The close icon is exactly the control whose handler probably removes the message from the list, so a second tap during the removal animation is a likely path. A position can also be stale if the caller removes an item from the shared list before notifying the adapter. In that case it can equal mData.size().

Take a list of three messages. The user taps close on position 2, and the caller removes it and notifies the adapter. A second tap before the animation ends calls mData.get(-1), which throws an IndexOutOfBoundsException and crashes. If the list already holds two items but the adapter has not been notified, the row at position 2 calls mData.get(2) on a list of size 2, which also throws. With the change, both taps resolve to no message, and neither listener method is called.

I put the lookup in one private helper that returns the message for a holder, or null when the position is NO_POSITION or not below mData.size(). Each listener calls the listener method only for a non-null message. A shared helper keeps the two handlers identical and avoids duplicating the bounds check. I do not capture the Message at bind time instead, because the existing comment states that the lookup is deliberately done at click time. The interface and the constructor stay as they are, so the fragment that creates the adapter and implements the listener is unaffected.

The comment above the listeners is extended to say that taps on rows without a valid position are ignored. A test should pin down three cases. A tap on a holder whose adapter position is NO_POSITION calls neither listener method. A tap whose position equals the list size calls neither. A tap at a valid position still passes the message at that index to the matching listener method.

@@ -81,15 +81,32 @@
             holder.ivMessage.setImageResource(R.drawable.img_placeholder);
         }
         // The message is looked up at click time through getAdapterPosition, not captured at bind
-        // time, so the listener receives the item currently in that row.
-        holder.ivClose.setOnClickListener(view -> mListener.onClickRemoveDayMessage(mData.get(holder.getAdapterPosition())));
-        holder.container.setOnClickListener(view -> mListener.onClickDayMessage(mData.get(holder.getAdapterPosition())));
+        // time, so the listener receives the item currently in that row. Taps on a row that no
+        // longer has a valid position, for example while it is being removed, are ignored.
+        holder.ivClose.setOnClickListener(view -> {
+            Message message = getMessageAt(holder);
+            if (message != null)
+                mListener.onClickRemoveDayMessage(message);
+        });
+        holder.container.setOnClickListener(view -> {
+            Message message = getMessageAt(holder);
+            if (message != null)
+                mListener.onClickDayMessage(message);
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // returns the message currently shown by the holder, or null if its position is not valid
+    private Message getMessageAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
